An adapter behind the reorder callback hears about a drag only as single move steps, a selection and a clear. Nothing says which position a row had when the drag began and which it has once released, so work that belongs to a finished reorder, such as saving the order, must run on every step or be pieced together by each adapter. We want the adapter told once per completed drag, with the start and final positions, and not told when the row ends up where it started. Existing adapters must keep working without changes.

Today onMove passes viewHolder.adapterPosition and target.adapterPosition to onRowMoved and keeps nothing. Each call describes one step, and the callback forgets it as soon as the call returns. The header says that the end of a drag goes to onRowClear, but a clear carries no statement about where the row came from. An adapter that wants to act once on a finished reorder therefore has to remember the first step itself, or do the work on every step.

Take a row dragged from position 2 to position 5, one neighbour at a time. The present lines call onRowMoved(2, 3), onRowMoved(3, 4) and onRowMoved(4, 5), and no call ever contains the pair 2 and 5. With the new lines those three calls stay as they are, and one onRowDropped(2, 5) follows when the row is released. If the row goes from 2 to 3 and back to 2, onRowMoved(2, 3) and onRowMoved(3, 2) still run, but there is no drop call, because the start and the end are both 2.

The callback is the right owner for this, since it sees every step and every change of selection. It needs two fields: the start of the current drag, and the target of its latest step. Both are RecyclerView.NO_POSITION while nothing has moved. The start comes from the first step, because every later step begins wherever the previous one left the row. I could take it in onSelectedChanged instead, but a selection alone moves nothing. With the first step as the source, a drag without steps leaves both fields equal and needs no special case. That matters here, because the list adapter requests a drag on ACTION_DOWN, so a plain touch can probably start a drag that never moves.

The obvious place to report would be clearView, since it already marks the end for onRowClear. I decide against it because ItemTouchHelper normally calls clearView only after the released row has finished its settling animation. During that time the user can pick up another row. The first row's clearView would then arrive in the middle of the second drag and report or reset positions that belong to the second one. I could keep positions per view holder to solve that, but it is more state than the problem needs.

onSelectedChanged runs as soon as the selection changes, so I report there, before anything else in the method. A release arrives as ACTION_STATE_IDLE. If startDrag is called for a different row while one is still selected, the new selection can arrive with no idle state in between. Reporting on every selection change covers both cases, and it also means that the previous drag is closed before onRowSelected runs for the next one. Picking up a row from rest reports nothing, because both fields are still NO_POSITION.

The order inside onMove needs care. The adapter probably updates its list and notifies about the move within onRowMoved, after which viewHolder.adapterPosition can already return the new position. So I read both positions into locals first, pass them on, and record the same values afterwards. The arguments that onRowMoved receives are the ones it receives now, and onMove still returns true.

adapterPosition can also be NO_POSITION, for example when the item behind a holder has just been removed. onRowMoved keeps receiving whatever it receives today in that case, but such a step is left out of the recorded drag, so a drop never reports -1 as a real position. The reported positions are the ones seen by the steps. If the adapter inserts or removes other rows in the middle of a drag, it has to account for that itself. I reset the fields before calling the adapter, so that anything the adapter triggers from the drop call starts from a clean state.

The new contract function gets an empty body. EditNavigationFragment passes its list adapter straight into the constructor, and that adapter has to compile and behave as before until someone chooses to override the function. I also document that its order relative to onRowClear is not guaranteed: the clear usually comes later because of the animation, but a row whose view is already detached can be cleared first. The header comment needs a sentence about the additional call, as it lists what the callback forwards.

Tests can use a fake contract that records its calls. They should pin down that the steps 2 to 3, 3 to 4 and 4 to 5 followed by an idle selection give exactly one drop with 2 and 5, and that a second idle selection gives no further drop. A round trip back to 2 and a selection without steps should both give none. One more case should select a second row with no idle state in between, and check that the first drag is reported before the second onRowSelected. A step with NO_POSITION should still reach onRowMoved but leave the recorded positions untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns ItemTouchHelper drag events into ItemTouchHelperContract calls: each move step goes to
  * onRowMoved with adapter positions, a drag start goes to onRowSelected and its end goes to
- * onRowClear. Only up and down dragging is allowed.
+ * onRowClear. A drag that leaves its row in another place is also reported once as a whole to
+ * onRowDropped, with the positions it started from and ended at. Only up and down dragging is
+ * allowed.
  */
 package com.zoho.akNavigationbar.editnavigation
 
@@ -9,6 +11,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class RecyclerViewItemMoveCallback(private val mAdapter: ItemTouchHelperContract) : ItemTouchHelper.Callback() {
+
+    /** Where the current drag took its row from, or NO_POSITION while it has not moved yet. */
+    private var dragFromPosition = RecyclerView.NO_POSITION
+
+    /** Where the latest step of the current drag put the row, or NO_POSITION likewise. */
+    private var dragToPosition = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -37,7 +45,11 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        mAdapter.onRowMoved(viewHolder.adapterPosition, target.adapterPosition)
+        // Read both first: the adapter positions can change while onRowMoved runs.
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
+        mAdapter.onRowMoved(fromPosition, toPosition)
+        recordMoveStep(fromPosition, toPosition)
         // Returning true tells ItemTouchHelper the move was applied, so it keeps dragging the row
         // from its new position.
         return true
@@ -48,6 +60,10 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Any change of selection ends the previous drag, even if another row is picked up without
+        // ACTION_STATE_IDLE in between. clearView would be too late, it waits for the animation.
+        reportFinishedDrag()
+
         // When a drag ends this runs with ACTION_STATE_IDLE, so onRowSelected fires only when a
         // drag starts.
         if (viewHolder != null && ItemTouchHelper.ACTION_STATE_IDLE != actionState) {
@@ -60,9 +76,38 @@
         super.clearView(recyclerView, viewHolder)
     }
 
+    private fun recordMoveStep(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Later steps begin where the step before left the row, so only the first gives the start.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition
+        }
+        dragToPosition = toPosition
+    }
+
+    private fun reportFinishedDrag() {
+        val fromPosition = dragFromPosition
+        val toPosition = dragToPosition
+        dragFromPosition = RecyclerView.NO_POSITION
+        dragToPosition = RecyclerView.NO_POSITION
+        // Equal when the row is back where it started, and also when it never moved.
+        if (fromPosition != toPosition) {
+            mAdapter.onRowDropped(fromPosition, toPosition)
+        }
+    }
+
     interface ItemTouchHelperContract {
 
         fun onRowMoved(fromPosition: Int, toPosition: Int)
+
+        /**
+         * Runs once after a drag that left its row in another place, with the position before the
+         * first onRowMoved and the one after the last. Its order relative to onRowClear is not
+         * guaranteed.
+         */
+        fun onRowDropped(fromPosition: Int, toPosition: Int) {}
 
         fun onRowSelected(viewHolder: RecyclerView.ViewHolder)
 
